Onboarding stores its steps and their per-step logic records, but it gives no way to look either of them up by stepId. Code that knows the current step's id has to scan the steps or logic lists itself. That means repeating the rules for null stepIds, for a missing logic list and for a steps list that is still null. It should be possible to ask an Onboarding directly for a step's position, the step itself, the step after it and its logic record. A null or unknown stepId should find nothing, and validation should behave exactly as it does today.

The class models a flow of steps and, separately, a list of OnboardingStepActions records that say what happens at each step. The two lists are linked only through stepId. Each logic record carries a stepId, and steps carry a stepId that validate requires only when a step type repeats. Apart from validate, createInstance, setIsDefault and toString, the class offers nothing beyond getters. getSteps returns the raw list, which may be null. getLogic returns the list, or an immutable empty list when it is missing. So any code that holds a stepId, for example from a presenter's current step (which does expose getStepId), and wants that step's actions has to loop over getLogic and compare ids by hand. Moving to the next step means looping over getSteps to find a position and then reading the neighbour.

That matters because validate already establishes the guarantees such a lookup relies on. The logic block builds a HashSet of stepIds and requires its size to equal logic.size(), so after a successful validate there is at most one logic record per stepId. The lookup itself belongs to this class, where that guarantee is enforced. It should not sit in each caller, where a slightly different comparison, such as one that treats null as matching null, would drift from it.

I add four public lookups, all keyed by stepId: the index of a step, the step itself, the step that follows it, and the logic record for it. Each returns "nothing" in a plain form. The index lookup returns -1, like List.indexOf. The others return Optional, which fits how step lookups are already consumed elsewhere (a step finder used in the program returns an Optional). Optional is not imported yet, so java.util.Optional joins the imports.

The comparison goes into one private static helper at the bottom of the class, so all four methods share it. It returns true only when the wanted stepId is non-null and equal to the candidate. The null rule is the one real decision here. validate does not reject logic records whose stepId is null. The HashSet would hold a single null, so at most one such record can exist. Steps of a non-repeating type may also have a null stepId. If null matched null, asking for the logic of a step without an id would return an unrelated record, or the first id-less step. A null stepId therefore never matches anything, on either side.

The step lookups need a rule for ambiguity. The header comment says validate groups steps by type and demands distinct stepIds only within a repeated type. So two steps of different types may share a stepId and still pass validation. I do not tighten validate to forbid that, because that would change which configurations load. Instead, indexOfStep returns the earliest match in list order, and its documentation says so. findStepById and findStepAfter are built on indexOfStep, so all three agree on which step an id means.

indexOfStep guards against a null steps list and returns -1. The no-argument constructor leaves steps null until something fills it, and a lookup on such an instance should not throw. Once indexOfStep returns a non-negative index, steps is known to be non-null. findStepById and findStepAfter can therefore use steps.get without a second check. findStepAfter returns empty when the id is unknown or when index + 1 is not below steps.size(), which covers the last step.

findLogicForStep iterates getLogic() instead of the field, so a missing logic list becomes an empty loop and an empty Optional without a separate branch. Because of the uniqueness check, the first match is the only match on a validated instance. On an unvalidated instance with duplicate records it returns the first one in list order. That is a reasonable answer, and I document it through the reference to validate rather than enforcing anything.

I considered building a map from stepId to record when validate runs. That would make lookups constant time. But it would add state that has to be marked transient like isDefault and kept in step with the lists, and Java serialization does not restore it. The lists are short configuration data, so a linear scan is simpler and always consistent with whatever the lists hold.

I also considered a lookup by type alongside stepId. Type-based search already exists elsewhere in the program through a finder that takes a type, an optional stepId and the steps list. Duplicating it here adds nothing. What is missing is the id-keyed view that connects steps to logic.

The other changes follow from this. The file header comment gains a sentence saying that steps, their positions, the following step and their logic records can be looked up by stepId, and that a null or unknown stepId finds nothing. The class Javadoc, which today says only that the steps can be navigated, now names the lookups. The comment above isStepIdUnique in the logic block gains a line explaining that this check is what lets findLogicForStep treat its first match as the only one. No existing statement becomes false. validate, the getters, createInstance and toString keep their behaviour, messages and order of checks, so every existing caller compiles and gets what it gets today.

Now a concrete case. Take steps welcome with stepId null, quiz with stepId q1 and quiz with stepId q2, and logic holding one record for q2. Validation passes: quiz repeats with distinct non-null ids, welcome is unique, and the logic set has size 1 against 1 record. Today, getting the actions for q2 means a hand-written loop over getLogic. With the new methods, findLogicForStep("q2") returns that record and findLogicForStep("q1") returns empty. indexOfStep("q2") is 2 and findStepAfter("q2") is empty because 3 is not below 3. findStepAfter("q1") returns the q2 quiz step. findStepById(null) is empty even though welcome has a null stepId.

A second case covers the ambiguity. Take steps intro with stepId x followed by outro with stepId x, and no logic. validate accepts this, because each type occurs once. indexOfStep("x") returns 0 and findStepById("x") returns the intro step. findStepAfter("x") returns the outro step, since it follows the first match. On a fresh new Onboarding() with nothing set, indexOfStep("x") is -1 and the other three return empty instead of throwing.

Tests should pin these behaviours down. Null never matches, on either side. The earliest step wins when ids repeat across types. findStepAfter is empty for the last step. A null steps list gives -1. A null logic list gives empty. A further test should confirm that validate still throws for duplicate logic stepIds, so that the uniqueness findLogicForStep relies on stays guaranteed.

@@ -3,7 +3,8 @@
  * per-step action records. validate checks the steps first, grouping them by type so that repeated
  * types must carry distinct non-null stepIds, then requires the manager config, requires one logic
  * record per stepId, and validates the manager config last. createInstance assembles and validates
- * in one call.
+ * in one call. Steps, their positions, the step that follows them and their logic records can be
+ * looked up by stepId; a null or unknown stepId finds nothing.
  */
 package co.sylavik.shared.data;
 
@@ -17,10 +18,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Onboarding configuration that consists of many steps which can be navigated.
+ * <p>
+ * Steps and the logic records attached to them are linked through their stepId, and can be
+ * looked up with {@link #indexOfStep(String)}, {@link #findStepById(String)},
+ * {@link #findStepAfter(String)} and {@link #findLogicForStep(String)}.
  */
 public class Onboarding implements Serializable, Validatable, OnboardingStructure {
     private static final String TAG = "Onboarding";
@@ -82,6 +88,25 @@
         return logic == null ? Collections.emptyList() : logic;
     }
 
+    /**
+     * Looks up the logic record whose stepId equals the given stepId.
+     * <p>
+     * Once {@link #validate()} has passed there is at most one record per stepId, so the first
+     * match is the only one. A null stepId never matches, not even a record whose own stepId is
+     * null, and a missing logic list finds nothing.
+     *
+     * @param stepId the stepId of the step whose actions are wanted
+     * @return the matching logic record, or an empty Optional when there is none
+     */
+    public Optional<OnboardingStepActions> findLogicForStep(String stepId) {
+        for (OnboardingStepActions elem : getLogic()) {
+            if (stepIdMatches(stepId, elem.stepId)) {
+                return Optional.of(elem);
+            }
+        }
+        return Optional.empty();
+    }
+
     public OnboardingManagerConfig getManagerConfig() {
         return managerConfig;
     }
@@ -89,6 +114,56 @@
     @Override
     public List<OnboardingStep> getSteps() {
         return steps;
+    }
+
+    /**
+     * Returns the position of the first step whose stepId equals the given stepId.
+     * <p>
+     * {@link #validate()} only requires distinct stepIds among steps of the same type, so steps
+     * of different types may share a stepId; the earliest one in the list wins. Steps without a
+     * stepId are never matched, and a null stepId matches nothing.
+     *
+     * @param stepId the stepId to look for
+     * @return the index in {@link #getSteps()}, or -1 when no step matches or steps is null
+     */
+    public int indexOfStep(String stepId) {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (stepIdMatches(stepId, steps.get(i).stepId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the first step whose stepId equals the given stepId.
+     *
+     * @param stepId the stepId to look for
+     * @return the matching step, or an empty Optional when there is none
+     * @see #indexOfStep(String)
+     */
+    public Optional<OnboardingStep> findStepById(String stepId) {
+        int index = indexOfStep(stepId);
+        return index < 0 ? Optional.empty() : Optional.of(steps.get(index));
+    }
+
+    /**
+     * Looks up the step that follows the step with the given stepId, which is how a flow moves
+     * forward from a step that has been referenced by id.
+     *
+     * @param stepId the stepId of the current step
+     * @return the next step, or an empty Optional when the stepId is unknown or names the last step
+     * @see #indexOfStep(String)
+     */
+    public Optional<OnboardingStep> findStepAfter(String stepId) {
+        int index = indexOfStep(stepId);
+        if (index < 0 || index + 1 >= steps.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(steps.get(index + 1));
     }
 
     public boolean isDefault() {
@@ -176,6 +251,7 @@
             }
 
             // For example, stepIds a, b, a give a set of 2 against 3 records, so the check fails.
+            // Passing this check is what lets findLogicForStep treat its first match as the only one.
             boolean isStepIdUnique = stepIds.size() == logic.size();
             Preconditions.checkState(isStepIdUnique, "Only a single `logic` record is permitted per `stepId`. Multiple `actions` to be executed for the same `stepId` should be included in the `actions` list.");
         }
@@ -184,4 +260,12 @@
         // error.
         managerConfig.validate();
     }
+
+    /**
+     * Shared stepId comparison for the lookups: a null wanted stepId never matches, so steps and
+     * logic records without a stepId cannot be found by passing null.
+     */
+    private static boolean stepIdMatches(String wanted, String candidate) {
+        return wanted != null && wanted.equals(candidate);
+    }
 }
